The constructor takes a listPrinters flag, but nothing reads it: the picker always hides devices that do not look like printers by name or class. Passing false should show every discovered device, so printers with unusual names or classes can still be picked and paired.

The constructor stores listPrinters in filterEnabled, but no code reads that field. Every listing decision goes through isPrinterDevice, which passes a device only on API 31+ without BLUETOOTH_CONNECT, or when its lowercased name contains "printer" or "dpp-250", or when its major class is IMAGING or its device class is 1664. The ACTION_FOUND branch and toDeviceInfos both call it, so a caller has no way to widen the list today. Our only caller passes true, so it relies on the filtering and must keep it.

The simplest fix is to honour the flag inside isPrinterDevice itself. When filterEnabled is false it returns true before the name and class checks. That matches how the method already treats the missing-permission case, where every device counts as a printer. A separate helper called from both sites would work too. But it would touch the receiver, toDeviceInfos and the helper, and it would split one filtering rule across two methods. Putting the check in one spot means discovery, the saved bonded device that startScan seeds, and the conversion for the dialog all agree. The pairing and bond-state paths never consult the filter, so unbonded non-printers still go through pairDevice and the receiver as before.

There is a side effect worth noting. With the filter off, getBluetoothClass is never dereferenced. That probably avoids trouble for devices that report no class. The comments must follow the change. The method's javadoc lists when every device is accepted. The toDeviceInfos example, where "DPP-250" plus a headset yields one entry, only holds with the filter on. The class header promises only printer-like devices. A test should pin that listPrinters true keeps today's result, and that false lists non-printer devices and converts them into dialog entries.

Take a headset named "Headset A" with an AUDIO_VIDEO major class. With listPrinters true it is dropped at ACTION_FOUND, both now and after the change. With listPrinters false it is also dropped today. After the change it is added to foundDevices and shown in the dialog, next to an "Office Printer" that is listed in both modes.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth printer picker. Constructing it registers discoveryReceiver at once, and the
  * receiver stays registered until stopListening runs. startScan enables the adapter, starts
  * discovery, seeds the list with the saved bonded printer and shows a DevicesDialogFragment.
- * Discovery broadcasts add printer-like devices to foundDevices, with duplicates removed by
- * address, and refresh the dialog. Picking a bonded device reports it to DeviceSelectionListener
+ * Discovery broadcasts add printer-like devices to foundDevices, or every device when the
+ * constructor's listPrinters flag is false, with duplicates removed by address, and refresh the
+ * dialog. Picking a bonded device reports it to DeviceSelectionListener
  * straight away. Picking an unbonded one starts pairing; bond-state broadcasts then show or
  * dismiss a progress dialog and report the device once it is bonded.
  */
@@ -103,7 +104,8 @@
     /**
      * Applies isPrinterDevice again and copies name, address and device into PrinterDevice
      * entries, with a null or empty name becoming "". On API 31+ without BLUETOOTH_CONNECT the
-     * result is empty. For example, a device named "DPP-250" plus a headset yields one entry.
+     * result is empty. For example, a device named "DPP-250" plus a headset yields one entry with
+     * the printer filter on, and two entries with it off.
      */
     public final ArrayList toDeviceInfos(ArrayList devices) {
         ArrayList list = new ArrayList();
@@ -156,10 +158,15 @@
     }
 
     /**
-     * On API 31+ without BLUETOOTH_CONNECT every device is treated as a printer. Otherwise a match
-     * is made on the name or on the device class.
+     * When filterEnabled is false, or on API 31+ without BLUETOOTH_CONNECT, every device is treated
+     * as a printer. Otherwise a match is made on the name or on the device class.
      */
     public final boolean isPrinterDevice(BluetoothDevice bluetoothDevice) {
+        // With the printer filter off every discovered device is listed; the name and class checks
+        // are skipped.
+        if (!filterEnabled) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 return true;
